On the whiteboard recording setup screen, a user who refuses the microphone gets nowhere. Pressing record asks for the audio permission, a refusal leaves the screen exactly as it was, and nothing explains why. Once the system stops asking, the record button appears dead.

Users who refuse should be told that the microphone is unavailable and offered the choice to record without sound or to cancel. The offer should survive the screen being rebuilt. Choosing silence once must not silence later recordings made with the permission granted. A cancelled permission request should still do nothing.

The record button has two routes today. When ApplicationUtil.checkDeviceOSVersion() is true, the click listener checks RECORD_AUDIO and either calls startRecording() or requests the permission with code 6. When it is false, it calls startRecording() directly. The answer to the request comes back in onRequestPermissionsResult, which starts recording only if the first result is PERMISSION_GRANTED. There is no else branch, so a refusal is simply dropped.

That is the gap. With request code 6 and grantResults holding PERMISSION_DENIED, which is -1, the condition is false and the method ends. The user sees the system prompt close and the same screen as before. If the system has stopped showing the prompt because the user refused for good, the request is answered with a denial straight away, so every press on record does nothing visible at all.

A whiteboard recording is still useful without sound, and the class already has the notion it needs. There is an audioEnabled field, initialised to true, whose own comment says that nothing changes it and that startRecording always stores true for audio. So the flag is carried to the recording but is never a choice. The feature is to let it be false in the one situation where that makes sense.

I consider a permanent sound checkbox beside the camera one, and decide against it. It would need a new view in the layout, and it would not help the user who leaves it ticked and then refuses the prompt. The need arises at the moment of refusal, so that is where the question belongs. I also reject starting silently on refusal without asking, because someone could record a whole lesson before noticing that it has no sound.

So a refusal opens an AlertDialog that says the app may not use the microphone, with one button to record without sound and the platform's own cancel button. Cancel has no listener, which means the dialog closes and the screen stays as it is, the same outcome a refusal has now. The platform dialog from android.app is enough here and puts no demand on the host's theme.

The flag has to be right for every start, not just the silent one. If the dialog set audioEnabled to false and nothing set it back, a user could record silently, return, grant the permission and still get a silent recording from the same instance. I therefore route all four starts through a small helper, startRecordingWithSound, which assigns the flag and then calls startRecording. The two listener routes and the granted answer pass true, and only the dialog passes false.

startRecording itself stays public with the same signature, so anything that calls it from elsewhere still compiles. Such a caller gets whatever audioEnabled holds at that point, which is true until someone has accepted a silent recording. The screens that open this one go through newInstance with a name and a bundle, and that entry point is not involved.

An empty grantResults array deserves separate treatment. The present condition tests the length first, so an empty array starts nothing. The platform uses an empty array for an interrupted request, which is not a refusal, so offering silence there would misread the user. I keep the length test as the outer condition, and only a non-empty answer that is not granted leads to the dialog.

Taking values through both versions makes this plain. For request code 6 and grantResults of {-1}, the present lines do nothing, while the new ones show the dialog, and accepting it sets audioEnabled to false before startRecording runs. For {0}, which is PERMISSION_GRANTED, the present lines call startRecording with the flag at true, and the new ones do the same after assigning true. For an empty array both do nothing.

The dialog needs a living activity. The answer is probably forwarded by the host, and it could conceivably arrive when this fragment is no longer attached, in which case getActivity() returns null and building the dialog would fail. A refusal is harmless in that state today, so I check isAdded() before offering anything and keep it harmless.

A dialog also outlives its welcome if the activity is recreated underneath it, for instance by a rotation, and the platform then complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy. Dismissing alone would make the question vanish on a rotation, so onSaveInstanceState records whether it is showing, and onCreateView shows it again when that flag comes back true. The call comes after bindListeners, once the views and the defaults set by setupCameraDefaults are in place, because accepting leads into startRecording, which touches cameraButton.

The wording is the one compromise. Other visible text on this screen probably comes from string resources, and the new message and button label ought to end up there too so that they can be translated. Since the work is confined to this class, I hold them as named constants, which makes moving them later a small job. Cancel already uses android.R.string.cancel, so that label follows the device language from the start.

What happens with a false audio flag further along still has to be checked. The setting exists on the shared recording object, so the recorder probably skips the microphone when it is false, but the silent path is the first thing here that ever exercises that value. It is worth a manual run on a device with the permission refused, confirming that the recording starts and produces a playable file with no sound.

A test should pin down the answers to request code 6: granted starts with audio on, refused starts nothing by itself and shows the dialog, and empty does neither. It should then accept the dialog and see the audio flag false on the shared recording object, and press cancel in another case and see no start. The case I care about most is the sequence of a silent recording followed by a granted one on the same fragment, which must end with audio on. Recreating the activity while the question is open should bring it back exactly once. The comments that describe a refusal as leaving the screen unchanged, or the flag as constant, have to be brought into line as well.

@@ -3,14 +3,17 @@
  * countdown screen. onAttach keeps the host activity and the toolbar. onCreateView binds the
  * views, resets the shared TalbevelCameraRecordingDTO singleton and wires the listeners, in that
  * order. Pressing record asks for RECORD_AUDIO first on OS versions where
- * ApplicationUtil.checkDeviceOSVersion() is true. Recording then writes the camera flag, the audio
+ * ApplicationUtil.checkDeviceOSVersion() is true; when that is refused, the user is offered a
+ * recording without sound instead. Recording then writes the camera flag, the audio
  * flag and an even-rounded surface size into the singleton and opens the countdown screen. A back
  * press resets the singleton again, so no choices carry over to the next visit.
  */
 package com.talbevel.teacher.whiteboard;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,10 +51,26 @@
 public class CreateVideoFragment extends TalbevelModuleSearchImplActivity {
 	
 	/**
-	 * Nothing in the shown code changes this value, so startRecording always stores true for
-	 * audio.
+	 * True unless the user refused the microphone and agreed to record without sound.
+	 * startRecordingWithSound sets it before every start made from this screen, so a silent
+	 * recording does not affect the next one.
 	 */
 	private boolean audioEnabled=true;
+	
+	/**
+	 * Saved-state key: whether the offer to record without sound was open.
+	 */
+	private static final String KEY_SILENT_DIALOG_SHOWING = "silentDialogShowing";
+	
+	private static final String SILENT_RECORDING_MESSAGE =
+			"This app is not allowed to use the microphone. Do you want to record without sound?";
+	
+	private static final String SILENT_RECORDING_BUTTON = "Record without sound";
+	
+	/**
+	 * The offer to record without sound; null until the microphone is refused for the first time.
+	 */
+	private AlertDialog silentRecordingDialog;
 	
 	private Context context;
 	
@@ -164,19 +183,45 @@
 				if (ApplicationUtil.checkDeviceOSVersion()){
 					// Audio permission has to be granted at runtime here
 					if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-						startRecording();
+						startRecordingWithSound(true);
 					} else {
 						// The answer arrives in onRequestPermissionsResult, which starts recording
-						// only when the permission is granted; a denial leaves the screen
-						// unchanged.
+						// when the permission is granted and offers a recording without sound when
+						// it is denied.
 						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 6); // Ask for audio permission
 					}
 				} else {
-					startRecording();
+					startRecordingWithSound(true);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Stores the sound choice for this recording only and starts it.
+	 */
+	private void startRecordingWithSound(boolean soundEnabled){
+		audioEnabled=soundEnabled;
+		startRecording();
+	}
+	
+	/**
+	 * Tells the user that the microphone is unavailable and lets them record without sound.
+	 * Cancelling closes the dialog and leaves the screen unchanged.
+	 */
+	private void offerSilentRecording(){
+		silentRecordingDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(SILENT_RECORDING_MESSAGE)
+				.setPositiveButton(SILENT_RECORDING_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRecordingWithSound(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	public void startRecording(){
 		sendAnalyticEventDataFireBase("Main White Board", previousFragment, "course", "Recording started","view_screen");
 		cameraButton.setVisibility(View.GONE);
@@ -280,12 +325,28 @@
 	    // Runs after every findViewById above because both calls use the bound views.
 	    setupCameraDefaults();
 	    bindListeners();
+	    // Brings the open question back after the activity was recreated, for example by a rotation.
+	    if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SILENT_DIALOG_SHOWING, false)){
+	    	offerSilentRecording();
+	    }
 	    sendAnalyticsData("Main White Board");
 	    return rootView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SILENT_DIALOG_SHOWING,
+				silentRecordingDialog!=null && silentRecordingDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if(silentRecordingDialog!=null){
+			silentRecordingDialog.dismiss();
+			silentRecordingDialog=null;
+		}
 		super.onDestroy();
 	}
 	
@@ -299,11 +360,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == 6){    // Request Code for recording audio
-			// An empty grantResults array, as with a cancelled request, is treated like a denial
-			// and nothing starts.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			// An empty grantResults array means a cancelled request, not a denial: nothing starts
+			// and nothing is offered.
+			if (grantResults.length > 0)
 			{
-				startRecording();
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					startRecordingWithSound(true);
+				} else if (isAdded()) {
+					// The dialog needs the activity, so a late answer to a detached screen is
+					// ignored.
+					offerSilentRecording();
+				}
 			}
 		}
 	}
